The log list decides what a row is from the level it is on, not from what the row stands for. A loose file among the top-level folders is measured as a folder, and tapping it opens another list instead of its contents. A folder nested inside a log folder is measured as a file and sent to the detail screen. The "no logs" message also gets a size in brackets, as if it were a path. Files should open as files and folders as folders at either level, each with its matching size, and the empty message should stand alone.

The row binding and the tap handler both ask one question, `isLogChildrenList`, and take the answer as the type of every entry on screen. When it is false, the size comes from `getFolderSize` and a tap goes to `LogActivity`; when it is true, the size comes from `getFileSize` and a tap goes to `LogDetailActivity`. That holds only while the log directory is perfectly regular, with nothing but folders at the top and nothing but files below. Nothing in the row code checks that, and a directory on disk gives no such promise.

Take a stray file `crash.txt` sitting next to the log folders. Under the present lines its title is built from `getFolderSize`, and a tap starts `LogActivity` with `isLogList` set to true and the path of `crash.txt`. That screen then tries to list a file as though it were a folder, so the user most likely lands on the empty message although the file has content. With the new lines `file.isDirectory` is false, so the size comes from `getFileSize` and the tap starts `LogDetailActivity` with `isLogList` false, which is how a file inside a folder is opened today.

The mirror case is a folder `old` inside a log folder. At present it is sized with `getFileSize`, which probably reports the directory entry and not what it holds, and a tap hands a directory to the detail screen. Afterwards it is sized with `getFolderSize` and opens `LogActivity` with `isLogList` true and its own path, so its contents are listed one level further down. The two regular cases come out as before: a folder at the top still carries true to `LogActivity`, and a file below still carries false to `LogDetailActivity`.

The placeholder is the third kind of row, and it suffers from the same confusion. `EMPTY_MSG` goes through the same title code as a path, so the user reads "There are currently no operation logs available" followed by a bracketed size for a file that does not exist. The tap handler already recognises this row and ignores it; the title does not. I want the title to make the same distinction and return the bare message before any `File` is built from it.

I could instead filter the listing so that only folders appear at the top and only files below. That would keep the flag truthful, but it would hide entries that take up space, and a log viewer that silently leaves things out is worse than one that shows them. Asking the file itself is smaller and loses nothing. The flag keeps its role of choosing which directory gets listed; it just stops describing the rows.

The title has three outcomes now, so I move it into a small `rowTitle` function next to `notifyData` and leave the binding to pass the result on. In the tap handler I read `isDirectory` once into a local and use it for both the target class and the extra, so the two cannot disagree. The check sits inside the existing `exists()` branch, which matters because `isDirectory` is also false for a path that has vanished; such a path still gets the toast and the reload.

The extras keep their names and the types of their values, so the receiving screens need no change for the regular cases. What I cannot settle from here is whether `LogDetailActivity` depends on anything beyond the path and name it is given; it probably does not, but a top-level file should be opened once to confirm. The comments on the flag, on the tap branch and on `EMPTY_MSG` describe the old rule or only half of the new one, so they need to follow.

A test should put a file and a folder side by side at each level and pin the started activity, the `isLogList` value and the title for each. A separate one should start the screen on an empty log directory and expect the message with nothing after it. `BackgroundJobsTest` already starts `LogActivity` with an intent that carries no extras, which still lists the top level; if it compares the placeholder text including the size, that expectation has to be checked.

@@ -2,7 +2,8 @@
  * Lists log folders or, one level down, the log files inside a chosen folder, with each row
  * showing the name and formatted size. The same activity serves both levels: the "isLogList" extra
  * read in onCreate picks the level. Tapping a row starts this activity again for a folder, or a
- * detail screen for a file, passing the flipped flag and the tapped path. notifyData rebuilds the
+ * detail screen for a file, whichever level the row is on, passing the tapped path and a flag
+ * that is true for a folder and false for a file. notifyData rebuilds the
  * list from disk and shows a single placeholder row when there is nothing to list. It runs again
  * after a deletion or after a tap on a vanished path.
  */
@@ -31,8 +32,8 @@
     private val rv by lazy { findViewById<RecyclerView>(R.id.rv) }
 
     /**
-     * Set from the intent before the first notifyData call; when true the rows are files, so sizes
-     * use getFileSize and a tap opens the detail screen.
+     * Set from the intent before the first notifyData call; when true the "path" extra is listed
+     * instead of the main log folder. It says nothing about whether a row is a file or a folder.
      */
     private var isLogChildrenList: Boolean = false
 
@@ -48,15 +49,7 @@
                 val fileName = file.name
                 injector.text(
                     R.id.fileNameTitle,
-                    "$fileName(${
-                        LogFileUtils.formatFileSize(
-                            if (isLogChildrenList) {
-                                LogFileUtils.getFileSize(file)
-                            } else {
-                                LogFileUtils.getFolderSize(file)
-                            }
-                        )
-                    })"
+                    rowTitle(t)
                 )
                     .clicked(R.id.fileNameTitle) {
                         //跳转到下一级查看日志信息
@@ -64,15 +57,16 @@
                             // A path deleted since the list was built shows a toast and reloads
                             // the list instead of opening an empty screen.
                             if (File(t).exists()) {
-                                // At the top level the folder reopens LogActivity with isLogList
-                                // set to true; at the folder level the file goes to
-                                // LogDetailActivity with the flag false.
+                                // A folder reopens LogActivity with isLogList set to true; a file
+                                // goes to LogDetailActivity with the flag false. Either kind can
+                                // turn up at either level.
+                                val isFolder = file.isDirectory
                                 startActivity(
                                     Intent(
                                         this,
-                                        if (isLogChildrenList) LogDetailActivity::class.java else LogActivity::class.java
+                                        if (isFolder) LogActivity::class.java else LogDetailActivity::class.java
                                     )
-                                        .putExtra("isLogList", !isLogChildrenList)
+                                        .putExtra("isLogList", isFolder)
                                         .putExtra("path", t)
                                         .putExtra("pathName", fileName.orEmpty())
                                 )
@@ -128,6 +122,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Text of a row: the bare message for the placeholder, otherwise the name followed by the
+     * size of the file or folder the path points at.
+     */
+    private fun rowTitle(path: String): String {
+        if (path == EMPTY_MSG) {
+            return path
+        }
+        val file = File(path)
+        val size = if (file.isDirectory) {
+            LogFileUtils.getFolderSize(file)
+        } else {
+            LogFileUtils.getFileSize(file)
+        }
+        return "${file.name}(${LogFileUtils.formatFileSize(size)})"
+    }
+
     private fun notifyData() {
         adapter.updateData(mutableListOf<String>())
         //如果是进到具体某个文件夹 获取该文件夹下的日志文件否则获取主文件下的文件夹
@@ -155,8 +166,8 @@
     companion object {
 
         /**
-         * Shown as the sole row when nothing can be listed; the click handler ignores a row whose
-         * text equals this string.
+         * Shown as the sole row when nothing can be listed; a row whose text equals this string
+         * gets no size and is ignored by the click handler.
          */
         private const val EMPTY_MSG = "There are currently no operation logs available"
 
